Each social or contact row keeps two separate lists of the same type labels. One picks the icon while binding. The other picks the tap callback by reading the displayed label back. Nothing ties the two lists together, so a new type, or a label fixed in one language, can easily get an icon without a tap or a tap without an icon.

I want every known contact type described once: its English and Arabic labels, its icon and its tap action. Binding and tapping should both follow that one description. Every label that is handled today must keep its current icon and callback. The only difference: a row whose type is null should get a cleared icon instead of failing while it is bound.

Today the row decides what a contact type means in two unrelated places. In bind, a switch on dataModel.getType() chooses the drawable. It has cases for Facebook, Twitter and LinkedIn, plus Mobile and Email, each with an Arabic twin. In onItemClick, a long chain of exact equals comparisons on type.getText().toString() chooses which MultiViewClicklisteners method to call with the value view. The two lists already differ. The click chain knows the Arabic labels for website, telephone, mobile telephone, fax and work place, and the icon switch knows none of them.

Part of that difference is deliberate: those kinds have no icon resource. But nothing in the code says so. A maintainer adding a type has to remember both lists and spell the label identically in each. Nothing fails if one is forgotten. The row just shows no icon, or ignores taps.

The click side is also indirect. It does not use what bind knew. It reads the label text back out of the TextView and matches it again. The decision is effectively made twice, from two copies of the string table. Only bind sets the text, so both copies agree today, but only by convention.

What I want is one description of each contact kind: the labels that name it, the icon it shows (0 for none), and the callback a tap sends. A private enum nested in the holder fits well. The set is closed and known at compile time, and each constant can override a dispatch method to call its own listener method. The work place label, which today matches and deliberately does nothing, becomes a constant that keeps the empty default dispatch. That makes "known but no action yet" explicit instead of an empty else-if body.

I considered simply making the switch and the if chain share a string constant per label. That would remove typos, but there would still be two branching structures to keep in step, and the click path would still parse the displayed text. Another option is a static map from label to kind, which would be fine. But a plain loop over values() and each constant's labels is small, needs no new imports, and keeps the labels next to the kind they belong to. With about a dozen labels, the linear scan costs nothing worth mentioning, and it runs once per bind.

The resolution moves to the very start of bind, before type.setText. The result is stored in a new private field, mContactKind. It has to happen there, not inside the `dataModel.getIcon() != -1` block, because taps work today whether or not the row shows an icon. A row whose model has icon -1 but type "Email" must still reach onEmailClicked. Resolving unconditionally keeps that. Because a recycled holder is bound again with a new model, the field is overwritten on every bind, exactly as the label text is. A stale kind therefore cannot survive recycling.

Inside the icon block, the switch collapses to choosing mContactKind's iconRes, or 0 when there is no kind. I keep the existing try/catch and the convention that 0 reaches getDrawable(0), throws Resources.NotFoundException, and leaves the icon cleared. That preserves the current outcome for every label without an icon case, including the printed stack trace. The comment above it has to say "a kind without an icon, or no kind at all" instead of "a type with no case". The colour filter with typeColor and MULTIPLY stays as it is.

onItemClick shrinks to a single guarded dispatch. If the listener is non-null and a kind was resolved, it calls mContactKind.dispatch(mMultiViewClicklisteners, value). The field documentation for the listener says a null listener makes onItemClick ignore taps, and that stays true. The listener methods still receive the same value field with the same static type they receive now, so whatever parameter type MultiViewClicklisteners declares, which is probably View or TextView, the calls compile as before.

Here are two examples with their values. First, take a model with type "الفاكس" and an icon other than -1. Today the switch has no case, so drawable stays 0, getDrawable(0) throws and the icon is cleared. A tap walks the chain to the "الفاكس" branch and calls onFaxClicked(value). Under the new code, fromLabel returns FAX, whose iconRes is 0. The same exception path clears the icon, and a tap calls FAX.dispatch, which calls onFaxClicked(value). Second, take type "رقم الجوال". Today it gets ic_vector_mobile and a tap goes to onMobileClicked. Under the new code, MOBILE lists both "Mobile" and that label, with the mobile drawable and onMobileClicked, so nothing changes.

The one behaviour that does change is a null type. Today, when getIcon() is not -1, switching on a null String throws a NullPointerException out of bind. In fromLabel, I compare with candidate.equals(label), where the candidate is always a non-null literal, so a null type simply resolves to no kind. The icon then goes through the 0 path and is cleared, and taps do nothing. That matches what any other unknown label already gets, and I state it in the task. A null type with icon -1 behaved fine before and still does.

Matching stays exact and case-sensitive, as both existing lists are. No label appears under two kinds, so the order of the constants cannot change which kind wins. I list them in the order the click chain used anyway. Taps that arrive before the first bind find mContactKind null and do nothing. Before, they would have matched whatever text the layout held, which is almost certainly not one of these labels.

Other program code is unaffected. The constructor signature and bind(DataModel, int, Themes) are unchanged, so the adapter's construction and bind calls still compile. onItemClick keeps its name, visibility and the @OnClick/@Optional annotations, so the generated binding's target.onItemClick() still works. The header comment's claim that onItemClick matches the displayed type text becomes false and needs rewording, and so does the comment above type.setText in bind.

A test should bind a holder with each known label, in both languages where two exist, and assert two things: the chosen drawable (or a cleared icon for the 0 kinds), and that performing a click on value invokes exactly the expected listener method once. It should cover "مكان العمل" and an unknown label to check that neither calls any listener method. It should bind a null type with a non-negative icon and check that nothing throws and the icon is null. It should also bind the same holder twice with different types to confirm that the second bind's kind drives the tap.

@@ -2,9 +2,9 @@
  * Shows one social or contact row with a type label, a value and an icon chosen from the type
  * text, coloured by the card theme, and sets the row's margins from whether its position is even
  * or odd. The constructor binds views through the generated SocialNetworkAdapter_ViewBinding,
- * applies fonts and bolds the value. bind fills text, colours, icon and margins. onItemClick sends
- * taps to MultiViewClicklisteners by matching the same type text that bind displayed. The class is
- * a RecyclerView.ViewHolder.
+ * applies fonts and bolds the value. bind resolves the type text once to a contact kind and fills
+ * text, colours, icon and margins. onItemClick sends taps to MultiViewClicklisteners through that
+ * same kind, so the icon and the tap always agree. The class is a RecyclerView.ViewHolder.
  */
 package com.app.idencard.ui_run_time_filed_modifiers.SingleRecyclerView.ViewHolders;
 
@@ -42,6 +42,11 @@
      * Null is allowed; onItemClick then ignores taps.
      */
     private final MultiViewClicklisteners mMultiViewClicklisteners;
+    /**
+     * The contact kind the last bind resolved from the model's type, or null when the type names
+     * none. onItemClick dispatches on it instead of reading the label back.
+     */
+    private ContactKind mContactKind;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.adapter_root_layout)
@@ -77,8 +82,10 @@
     }
 
     public void bind(DataModel dataModel, int position, Themes currentCardTheme) {
-        // onItemClick later compares this exact type string, so both the label shown and the
-        // callback chosen depend on the model's text.
+        // The model's type text is shown as the label and resolved once to a contact kind; the
+        // kind picks the icon below and the callback onItemClick sends taps to. A type that no
+        // kind names, including a null type, resolves to null: no icon and no tap action.
+        mContactKind = ContactKind.fromLabel(dataModel.getType());
         type.setText(dataModel.getType());
         value.setText(dataModel.getValue());
 
@@ -99,31 +106,10 @@
         adapter_root_layout.setBackgroundColor(backgroundColor);
 
         if (dataModel.getIcon() != -1) {
-            // A type with no case leaves 0. getDrawable(0) then throws
+            // A kind without an icon, or no kind at all, leaves 0. getDrawable(0) then throws
             // Resources.NotFoundException, which is caught below, and the icon is cleared.
-            int drawable = 0;
-            // Each English type has its own case; Mobile and Email also match an Arabic label, so
-            // either language gives the same icon.
-            switch (dataModel.getType()) {
-                case "Facebook":
-                    drawable = R.drawable.ic_vector_facebook;
-                    break;
-                case "Twitter":
-                    drawable = R.drawable.ic_vector_twitter;
-                    break;
-                case "LinkedIn":
-                    drawable = R.drawable.ic_vector_linkedin;
-                    break;
-
-                case "Mobile":
-                case "رقم الجوال":
-                    drawable = R.drawable.ic_vector_mobile;
-                    break;
-                case "Email":
-                case "البريد الإلكتروني":
-                    drawable = R.drawable.ic_vector_email;
-                    break;
-            }
+            // Kinds named in both languages give the same icon for either label.
+            int drawable = mContactKind != null ? mContactKind.iconRes : 0;
             try {
                 // MULTIPLY scales each channel of the drawable by typeColor, so white areas take
                 // typeColor and black areas stay black.
@@ -174,35 +160,102 @@
     })
     @Optional
     public void onItemClick() {
-        // Matching is exact and tried in order on the displayed type text. Each matched label
-        // calls one callback with the value view; the last Arabic label matches but calls nothing.
-        if (mMultiViewClicklisteners != null) {
-
-            if (type.getText().toString().equals("Twitter")) {
-                mMultiViewClicklisteners.onTwitterClicked(value);
-            } else if (type.getText().toString().equals("Facebook")) {
-                mMultiViewClicklisteners.onFacebookClicked(value);
-            } else if (type.getText().toString().equals("LinkedIn")) {
-                mMultiViewClicklisteners.onLinkedInClicked(value);
-            } else if (type.getText().toString().equals("Mobile")) {
-                mMultiViewClicklisteners.onMobileClicked(value);
-            } else if (type.getText().toString().equals("رقم الجوال")) {
-                mMultiViewClicklisteners.onMobileClicked(value);
-            } else if (type.getText().toString().equals("Email")) {
-                mMultiViewClicklisteners.onEmailClicked(value);
-            } else if (type.getText().toString().equals("الموقع الإلكتروني")) {
-                mMultiViewClicklisteners.onWebSiteClicked(value);
-            } else if (type.getText().toString().equals("البريد الإلكتروني")) {
-                mMultiViewClicklisteners.onEmailClicked(value);
-            } else if (type.getText().toString().equals("الهاتف")) {
-                mMultiViewClicklisteners.onTelephoneClicked(value);
-            } else if (type.getText().toString().equals("التليفون المحمول")) {
-                mMultiViewClicklisteners.onTelephoneClicked(value);
-            } else if (type.getText().toString().equals("الفاكس")) {
-                mMultiViewClicklisteners.onFaxClicked(value);
-            } else if (type.getText().toString().equals("مكان العمل")) {
-
-            }
+        // The kind resolved by the last bind calls its one callback with the value view. Rows
+        // with no kind, or with a kind that has no callback, ignore the tap.
+        if (mMultiViewClicklisteners != null && mContactKind != null) {
+            mContactKind.dispatch(mMultiViewClicklisteners, value);
+        }
+    }
+
+    /**
+     * Every contact type a row can show. Each kind lists the labels that name it in either
+     * language, the icon drawn for it (0 when it has none) and the callback a tap on the row
+     * sends. Keeping all three together means a new type is added in one place and its icon and
+     * its tap can never disagree. Labels are matched exactly and no label belongs to two kinds.
+     */
+    private enum ContactKind {
+        TWITTER(R.drawable.ic_vector_twitter, "Twitter") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onTwitterClicked(value);
+            }
+        },
+        FACEBOOK(R.drawable.ic_vector_facebook, "Facebook") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onFacebookClicked(value);
+            }
+        },
+        LINKEDIN(R.drawable.ic_vector_linkedin, "LinkedIn") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onLinkedInClicked(value);
+            }
+        },
+        MOBILE(R.drawable.ic_vector_mobile, "Mobile", "رقم الجوال") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onMobileClicked(value);
+            }
+        },
+        EMAIL(R.drawable.ic_vector_email, "Email", "البريد الإلكتروني") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onEmailClicked(value);
+            }
+        },
+        WEBSITE(0, "الموقع الإلكتروني") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onWebSiteClicked(value);
+            }
+        },
+        TELEPHONE(0, "الهاتف", "التليفون المحمول") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onTelephoneClicked(value);
+            }
+        },
+        FAX(0, "الفاكس") {
+            @Override
+            void dispatch(MultiViewClicklisteners listeners, TextView value) {
+                listeners.onFaxClicked(value);
+            }
+        },
+        // Known label with no icon and no callback yet; a tap on it does nothing.
+        WORKPLACE(0, "مكان العمل");
+
+        /**
+         * Drawable resource for the icon, or 0 when the kind has none.
+         */
+        final int iconRes;
+        private final String[] labels;
+
+        ContactKind(int iconRes, String... labels) {
+            this.iconRes = iconRes;
+            this.labels = labels;
+        }
+
+        /**
+         * Sends a tap on a row of this kind to its callback with the value view. The default does
+         * nothing, for kinds that have no callback.
+         */
+        void dispatch(MultiViewClicklisteners listeners, TextView value) {
+        }
+
+        /**
+         * Returns the kind one of whose labels equals the given text exactly, or null when none
+         * does or the text is null.
+         */
+        static ContactKind fromLabel(String label) {
+            for (ContactKind kind : values()) {
+                for (String candidate : kind.labels) {
+                    if (candidate.equals(label)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
